The state screens of MultiStateView (loading, empty, error, no network) can only come from layout attributes read when the view is built. A screen that needs different text, artwork or buttons for one page means a new XML layout, and a view built in code has no way to get those screens at all. Asking for a state whose screen was never declared just crashes. I would like to be able to supply or replace the screen for any state, including the content view, at runtime. The new screen should behave exactly like one declared in XML, with the same loading animation and refresh handling.

Right now every state screen is created in initFromAttributes. The loading, empty, error and no-network layouts are read from styleable indexes 2, 0, 1 and 3. Each one is inflated with this view as parent and added as a child, and the matching field is set first so that isContentCandidate refuses it as content. Nothing after the constructor ever assigns loadingView, emptyView, errorView or noNetView again. The set of screens is fixed at inflation time. If a layout attribute is missing, the field stays null, and showCurrentState then throws, for example NullPointerException("Empty View") after setViewState(2).

Screens built in code, or screens that differ per page, are the real gap. The activities that use this class all pass raw numbers to setViewState and setViewStateWithTitle, 3 for loading, 1 for error, 4 for no network and 0 for content. They can only get a different error or empty screen by declaring another layout attribute. A caller that creates the view with new MultiStateView(context) has no attributes at all, so it can never show any screen but content.

I want one public method, setViewForState(View view, int state), that installs a screen for a state. It takes the same 0 to 4 values that setViewState takes, because the constants are private and callers already work with raw numbers. Whatever that state had before is removed. I considered public setters per screen, such as setEmptyView and setErrorView. That would be five near-identical methods, and each would repeat the remove, assign and rebind logic. One method keyed by state matches how setViewState is already called.

The work for each state mirrors what the constructor does for it. The loading screen needs its ViewFlipper with id vf_load, filled with the four app_loading drawables and given a 180 ms interval. That setup lives inline in the loading branch of initFromAttributes today. I move it into a private setupLoadFlipper(View) helper, and the constructor and the new method both call it, so a runtime loading screen animates exactly like an XML one. The constructor path behaves as before: it still assigns loadFlipper, still calls addView on a missing flipper without a check, and still sets the interval.

The constructor would fail with a NullPointerException inside the helper if vf_load is missing. For a runtime screen I check first and throw an IllegalArgumentException that names the missing ViewFlipper, before anything is removed. A bad loading screen then leaves the view as it was. If the loading screen is replaced while the loading state is current, the old flipper is stopped and the new one started. If the state is something else, the new flipper stays idle until setViewState(3) starts it, as today.

The error and no-network screens carry lookups. errorTitleView comes from tv_error_title, refreshButton from btn_error_refresh and noNetRefreshButton from btn_not_net_refresh. They have to be redone on the new view, or setErrorTitle and setRefreshListener would keep updating widgets that are no longer children. The listener is the harder part. setRefreshListener is probably called once, right after findViewById, before any screen is swapped. A screen installed later would then get no click handling. So setRefreshListener also stores the listener in a new refreshListener field, and the new method applies it to the fresh buttons when one was given. Either lookup may still be null if the new layout lacks the id, and that stays allowed, just as in the constructor.

The content view works through the existing addView overrides. isContentCandidate accepts a child only when contentView is null or the same view, and the child is none of the four screens. For CONTENT I remove the old content, set contentView to null, and call addView(view). The override then picks the new child up as content. Every other child stays where it was.

For the four state screens, the field is assigned before addView, for the same reason the constructor does it: isContentCandidate then refuses the view as content. This matters when no content child exists yet, as with a view created in code. Giving it an error screen must not turn that screen into its content. I add with the plain addView(view). In a FrameLayout this uses the child's own layout params if it has any, and otherwise falls back to match-parent defaults. Inflated and hand-built screens both behave sensibly.

Visibility needs care. A freshly added child is visible. Before attachment that is fine, because onAttachedToWindow calls showCurrentState and fixes every screen. Once attached, I reapply at once by calling showCurrentState when getWindowToken() is not null. This check exists on every API level, unlike isAttachedToWindow. Replacing the screen of the current state therefore shows the new one straight away, and replacing another state's screen hides it straight away.

Several edge cases need a rule. A null view throws IllegalArgumentException. Passing the view already installed for that state returns without doing anything. Passing a view already used for a different state throws, because one child cannot be two screens and the later GONE calls in showCurrentState would fight each other. An unknown state also throws, from a private getViewForState lookup. Silently ignoring it would hide a caller's mistake. setViewState still accepts any int, and I leave that alone because that behaviour is part of its contract. A view that already has another parent will probably fail inside addView with the framework's own IllegalStateException, and I add no check for that. When an error screen is replaced, the text set earlier through setErrorTitle is not carried over. The new screen shows its own XML text until the next setViewStateWithTitle.

Here is one example. Take a MultiStateView declared without the empty layout attribute. Today setViewState(2) sets viewState to 2, and showCurrentState throws NullPointerException("Empty View"). With the change, setViewForState(emptyScreen, 2) stores the screen as emptyView and adds it as a child. If the view is attached, it also runs showCurrentState for the current state, say 0, which hides the new screen. A later setViewState(2) then shows it and hides the content.

Here is a second. Take an attached view in state 1 whose listener was set with setRefreshListener(l). Calling setViewForState(otherError, 1) removes the old error screen and looks up tv_error_title and btn_error_refresh in otherError. It sets l on the new button and shows otherError, because the state is still 1. Today there is no way to do this short of inflating a second MultiStateView.

The class header comment says the state screens come from layout attributes in the constructor, so I extend it to mention that any screen, content included, can also be supplied at runtime. The comment on onAttachedToWindow stays true: attaching without any non-state child still fails at once, and the new method can now provide that child beforehand.

A test should pin down several behaviours. First, after setViewForState(screen, 2) on a view without an empty layout, setViewState(2) makes that screen visible and the content GONE. Second, replacing the loading screen while in state 3 leaves the new flipper running. Third, a loading screen without vf_load throws IllegalArgumentException and leaves the old screen as a child. Fourth, a listener set before a no-network screen is swapped in fires when the new btn_not_net_refresh is clicked. Fifth, replacing the content view leaves getViewState unchanged and shows the new content in state 0.

@@ -5,7 +5,8 @@
  * afterwards, normally from XML, becomes the content view through the addView overrides. The
  * initial state comes from an attribute but is only displayed once the view is attached; after
  * that, setViewState changes the state, starts or stops the loading animation and updates
- * visibility.
+ * visibility. Any screen, the content view included, can also be supplied or replaced at runtime
+ * with setViewForState, for states that have no layout attribute or need a different screen.
  */
 package com.zenmemex.travel.android.common;
 
@@ -40,6 +41,11 @@
 	private Button refreshButton;
 	private Button noNetRefreshButton;
 	/**
+	 * Kept so that refresh buttons in screens supplied later through setViewForState get the same
+	 * listener.
+	 */
+	private OnClickListener refreshListener;
+	/**
 	 * These are private, so outside callers pass the raw values 0 to 4; the same numbers are read
 	 * from the state attribute in the layout.
 	 */
@@ -67,6 +73,22 @@
 		ImageView frameView = new ImageView(this.getContext());
 		frameView.setBackgroundResource(frameResId);
 		return frameView;
+	}
+
+	/**
+	 * The loading layout must contain a ViewFlipper with id vf_load, and the four drawables below
+	 * become its frames.
+	 */
+	private void setupLoadFlipper(View loading) {
+		loadFlipper = (ViewFlipper) loading.findViewById(R.id.vf_load);
+
+		int[] resid_array = { R.drawable.app_loading0, R.drawable.app_loading1, R.drawable.app_loading2, R.drawable.app_loading3 };
+		for (int i = 0; i < resid_array.length; i++) {
+			loadFlipper.addView(createFrameImage(resid_array[i]));
+		}
+		// The interval is in milliseconds, so four frames give one 720 ms animation cycle.
+		// Flipping starts when the loading state is set.
+		loadFlipper.setFlipInterval(180);
 	}
 
 	private void initFromAttributes(AttributeSet attrs) {
@@ -81,19 +103,7 @@
 			// params come from its XML. The field is set before addView so that isContentCandidate
 			// refuses it as content.
 			loadingView = inflater.inflate(loadingId, this, false);
-
-			// The loading layout must contain a ViewFlipper with id vf_load, and the four
-			// drawables below become its frames.
-			loadFlipper = (ViewFlipper) loadingView.findViewById(R.id.vf_load);
-
-			int[] resid_array = { R.drawable.app_loading0, R.drawable.app_loading1, R.drawable.app_loading2, R.drawable.app_loading3 };
-			for (int i = 0; i < resid_array.length; i++) {
-				loadFlipper.addView(createFrameImage(resid_array[i]));
-			}
-			// The interval is in milliseconds, so four frames give one 720 ms animation cycle.
-			// Flipping starts when the loading state is set.
-			loadFlipper.setFlipInterval(180);
-
+			setupLoadFlipper(loadingView);
 			addView(loadingView, loadingView.getLayoutParams());
 		}
 
@@ -152,6 +162,7 @@
 	 * it receives.
 	 */
 	public void setRefreshListener(OnClickListener onClickListener) {
+		refreshListener = onClickListener;
 		if (refreshButton != null) {
 			refreshButton.setOnClickListener(onClickListener);
 		}
@@ -253,6 +264,89 @@
 	public void setViewStateWithTitle(int state, String errTitle) {
 		setViewState(state);
 		setErrorTitle(errTitle);
+	}
+
+	/**
+	 * Supplies or replaces the screen for one state (0 to 4, the same values setViewState takes) at
+	 * runtime. The previous screen for that state, if any, is removed. A new loading screen must
+	 * contain a ViewFlipper with id vf_load; the error title and refresh button lookups are redone
+	 * on the new screen, and the listener last given to setRefreshListener is applied to them.
+	 * When the view is already attached, visibility is reapplied at once.
+	 */
+	public void setViewForState(View view, int state) {
+		if (view == null) {
+			throw new IllegalArgumentException("View for state " + state + " is null");
+		}
+		View old = getViewForState(state);
+		if (view == old) {
+			return;
+		}
+		if (view == contentView || view == loadingView || view == errorView || view == emptyView || view == noNetView) {
+			throw new IllegalArgumentException("View is already used for another state");
+		}
+		if (state == LOADING && view.findViewById(R.id.vf_load) == null) {
+			throw new IllegalArgumentException("Loading view must contain a ViewFlipper with id vf_load");
+		}
+		if (old != null) {
+			removeView(old);
+		}
+		// The field is set before addView so that isContentCandidate refuses a state screen as
+		// content; for CONTENT it is cleared so that addView picks the new view up as content.
+		switch (state) {
+		case LOADING:
+			if (loadFlipper != null && loadFlipper.isFlipping()) {
+				loadFlipper.stopFlipping();
+			}
+			loadingView = view;
+			setupLoadFlipper(view);
+			if (viewState == LOADING) {
+				loadFlipper.startFlipping();
+			}
+			break;
+		case EMPTY:
+			emptyView = view;
+			break;
+		case ERROR:
+			errorView = view;
+			errorTitleView = (TextView) view.findViewById(R.id.tv_error_title);
+			refreshButton = (Button) view.findViewById(R.id.btn_error_refresh);
+			if (refreshButton != null && refreshListener != null) {
+				refreshButton.setOnClickListener(refreshListener);
+			}
+			break;
+		case NONET:
+			noNetView = view;
+			noNetRefreshButton = (Button) view.findViewById(R.id.btn_not_net_refresh);
+			if (noNetRefreshButton != null && refreshListener != null) {
+				noNetRefreshButton.setOnClickListener(refreshListener);
+			}
+			break;
+		case CONTENT:
+		default:
+			contentView = null;
+			break;
+		}
+		addView(view);
+		if (getWindowToken() != null) {
+			showCurrentState();
+		}
+	}
+
+	private View getViewForState(int state) {
+		switch (state) {
+		case CONTENT:
+			return contentView;
+		case ERROR:
+			return errorView;
+		case EMPTY:
+			return emptyView;
+		case LOADING:
+			return loadingView;
+		case NONET:
+			return noNetView;
+		default:
+			throw new IllegalArgumentException("Unknown view state " + state);
+		}
 	}
 
 	private ViewFlipper loadFlipper;
